A CPT group only reaches the other installations at the moment it is added or updated here. If an installation lacks a group, for instance because it was stored some other way, the only remedy is a pretend update, and the receiving side refuses an update for a group it does not hold. We want to send an existing group out again by its id, without writing the group itself. An installation that receives an update for a group it lacks should create it under the sender's id. Ordinary adds and updates must queue exactly what they queue today.

The sync row for a group is built only as a by-product of storing it. addMdCptGroup calls addMD_Cpt_Group and then fills a CCSyncGlobal with priority 19; updateMdCptGroup calls updateMD_Cpt_Group and then fills one with priority 20. Nothing here offers to queue a row for a group that is simply already there, so somebody who wants to send one again has to go through updateMdCptGroup and write an unchanged entity just for its side effect.

The receiving half has a matching gap. updateMdCptGroupWithSync looks the group up with getMD_Cpt_Group using the id in the DTO. By the platform's convention that getter throws when there is no such row, so an installation that never got the group cannot take it from an update. Yet the DTO carries the id, the name and the activation flag, which are the same three values the sending side copies for an add. There is enough in the message to create the group, and the code simply does not use it that way.

So the feature needs both halves. A resend on the sending side alone would reach installations that already hold the group and fail on exactly the one that needs it. Creation on the receiving side alone would help with a later update, but would still leave no direct way to trigger one.

I first have to choose what kind of row a resend queues. Priority 19 is the add, and the receiving add creates a group under the sent id, which suits an installation without the group but probably collides on every installation that has it. Priority 20 is the update, which is already right for the holders and becomes right for the others once a missing group is created. I pick 20. It also means no new priority value and no new DTO, so whatever reads these rows should meet only shapes it knows.

On the sending side, the row-building code currently stands twice, in add and in update, differing only in the priority. A third copy for the resend would be a poor trade, because the SyncedBy marker has to be identical in all three. I move that block into one private method, queueSync, which takes the group, the priority and the installation text. Add passes 19, update and resend pass 20. This sharing is what makes the resend itself short, and I keep it to the code the resend really needs.

The order of steps in add and update matters and stays put. Each one checks the cc_installation value before storing anything, then stores the group, then builds the row. I leave the check in the public methods and hand the text to queueSync, instead of reading the property inside it, because moving the check there would mean that a blank property is only noticed after the group has been written.

Take an add on an installation whose property is "Tennant_Central", where the facility named "Central" has id 42. Under the present lines the split gives "Central", the facility lookup gives 42, and the row gets priority 19, created-by 0 and SyncedBy "42,". Under the new lines the same statements run inside queueSync with priority 19 and yield the same values. With the property set to "cloud" the id stays 0 and SyncedBy is "cloud,", again as now.

Now take a resend of group 7 from the cloud installation. Today the nearest equivalent is updateMdCptGroup, which writes group 7 and queues a row. The new method loads group 7, does not store it, and queues a row with priority 20 and SyncedBy "cloud,". Since only the sender is in that list, every other installation should still regard the row as pending, which is precisely what a resend is for.

On the receiving side, suppose that row arrives where group 7 does not exist. The present getMD_Cpt_Group call fails before the name is even set. With the new lines fetchByPrimaryKey returns null, createMD_Cpt_Group makes an entity with id 7, and the existing statements set its name and flag and call md_Cpt_GroupPersistence.update. If group 7 does exist, fetchByPrimaryKey returns it and the same statements overwrite it as before. I use the fetch rather than catching the getter's exception, because absence is now an expected case, and persistence is already what this method writes through.

This does change something a caller can notice: a received update for an unknown id used to end in an exception and now ends in a created group. I think that is the right reading of such a message, and the resend depends on it. The sender's id is kept, so later updates keep matching. The final log text still says the group was updated, which I accept, since it names the kind of row that was applied.

I leave the receiving add alone. If an installation takes a resend first and an older add for the same id later, that add would probably clash with the existing group. The lower priority number of an add suggests it is handled first, though that still has to be checked. Letting an old add overwrite a newer group would be a separate decision with its own risk. A related limit is that a resend sends whatever this installation holds, so sending a stale copy overwrites newer values elsewhere; the method comment should say that plainly.

For errors, the resend follows add and update: it catches any exception, logs it and throws a PortalException without a message. An unknown id or a blank property therefore looks to the caller just like a failed update does. A more telling error for the unknown id would be pleasant, but it would make one method of the trio behave differently. queueSync declares Exception because all its callers sit inside that catch, so nothing wider escapes from the public methods.

A few comments need to follow. The file header describes which writes get which priority and should mention the resend; the logger comment lists where exceptions are caught; and the comment on the receiving update says it loads the existing group, which would no longer be the whole story. The generated service interface and its util class probably have to be rebuilt before other modules can call the new method, and both ends need the new behaviour before a missing group can be filled in.

Tests should pin down four things. Add and update queue one row each with priorities 19 and 20 and the same SyncedBy as before, for both "cloud" and a facility. A resend queues one priority 20 row with the stored id, name and flag, and never calls the group's add or update. A received update for a missing id creates the group under that id and still marks the row as applied. A received update for an existing id changes that group and creates no second one.

@@ -4,7 +4,9 @@
  * the WithSync methods. Every write method first reads the "cc_installation" property, which is
  * either "cloud" or text whose part after "Tennant_" names a facility. SyncedBy is a
  * comma-terminated list of installations already holding the change, either "cloud" or a facility
- * id. Adds get priority 19 and updates get 20. The WithSync methods reuse the sender's group id
+ * id. Adds get priority 19 and updates get 20. A stored group can also be queued again without
+ * being written, and such a row counts as an update. A received update creates the group when it
+ * does not exist on this installation. The WithSync methods reuse the sender's group id
  * and write straight to persistence, so they create no new sync row.
  */
 package com.melvira.cc.service.service.impl;
@@ -51,8 +53,8 @@
 public class MD_Cpt_GroupLocalServiceImpl extends MD_Cpt_GroupLocalServiceBaseImpl {
 
 	/**
-	 * Logger used for both success messages and the exceptions caught in the add and update
-	 * methods.
+	 * Logger used for both success messages and the exceptions caught in the add, update and
+	 * resend methods.
 	 */
 	static Log log = LogFactoryUtil.getLog(MD_Cpt_GroupLocalServiceImpl.class);
 
@@ -90,40 +92,9 @@
 				throw new PortalException("#### Please review cc_installation property");
 			}
 
-			// The group is stored first, then its id, name and activation flag are copied into the
-			// DTO sent for syncing.
+			// The group is stored first, then queued for the other installations.
 			md_Cpt_GroupLocalService.addMD_Cpt_Group(cptGroup);
-
-			CptGroupDTO cptGroupDTO = new CptGroupDTO();
-			cptGroupDTO.setActive(cptGroup.getActivated());
-			cptGroupDTO.setCptGroupId(cptGroup.getCpt_Group_Id());
-			cptGroupDTO.setCptGroupName(cptGroup.getCpt_Group_Name());
-
-			Gson gson = new Gson();
-			CCSyncGlobal ccSyncGlobal = CCSyncGlobalLocalServiceUtil.createCCSyncGlobal();
-			ccSyncGlobal.set_className(CptGroupDTO.class.getName());
-			ccSyncGlobal.setCreatedDate(Calendar.getInstance().getTime());
-			ccSyncGlobal.setJsonContent(gson.toJson(cptGroupDTO));
-			ccSyncGlobal.setPriority(19);
-			// The creator is recorded as 0, with no user taken from the caller.
-			ccSyncGlobal.setCreatedBy(0);
-			long regHealthFacilityId = 0;
-			// "cloud" is matched case-insensitively. Otherwise "Tennant_Central" splits into ""
-			// and "Central", and the facility named "Central" supplies the id.
-			if (installation.equalsIgnoreCase("cloud")) {
-				regHealthFacilityId = 0;
-			} else {
-				regHealthFacilityId = REG_Health_FacilityLocalServiceUtil
-						.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]).getFacility_ID();
-			}
-			// A facility id of 0 is also recorded as "cloud,". Otherwise the id is used, so id 42
-			// gives "42,".
-			if (regHealthFacilityId == 0) {
-				ccSyncGlobal.setSyncedBy("cloud,");
-			} else {
-				ccSyncGlobal.setSyncedBy(regHealthFacilityId + ",");
-			}
-			CCSyncGlobalLocalServiceUtil.addCCSyncGlobal(ccSyncGlobal);
+			queueSync(cptGroup, 19, installation);
 		} catch (Exception e) {
 			log.info(e);
 			throw new PortalException();
@@ -184,33 +155,7 @@
 			}
 
 			md_Cpt_GroupLocalService.updateMD_Cpt_Group(cptGroup);
-
-			CptGroupDTO cptGroupDTO = new CptGroupDTO();
-			cptGroupDTO.setActive(cptGroup.getActivated());
-			cptGroupDTO.setCptGroupId(cptGroup.getCpt_Group_Id());
-			cptGroupDTO.setCptGroupName(cptGroup.getCpt_Group_Name());
-
-			Gson gson = new Gson();
-			CCSyncGlobal ccSyncGlobal = CCSyncGlobalLocalServiceUtil.createCCSyncGlobal();
-			ccSyncGlobal.set_className(CptGroupDTO.class.getName());
-			ccSyncGlobal.setCreatedDate(Calendar.getInstance().getTime());
-			ccSyncGlobal.setJsonContent(gson.toJson(cptGroupDTO));
-			ccSyncGlobal.setPriority(20);
-			ccSyncGlobal.setCreatedBy(0);
-			long regHealthFacilityId = 0;
-			if (installation.equalsIgnoreCase("cloud")) {
-				regHealthFacilityId = 0;
-			} else {
-				regHealthFacilityId = REG_Health_FacilityLocalServiceUtil
-						.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]).getFacility_ID();
-			}
-			if (regHealthFacilityId == 0) {
-				ccSyncGlobal.setSyncedBy("cloud,");
-			} else {
-				ccSyncGlobal.setSyncedBy(regHealthFacilityId + ",");
-			}
-			CCSyncGlobalLocalServiceUtil.addCCSyncGlobal(ccSyncGlobal);
-
+			queueSync(cptGroup, 20, installation);
 		} catch (Exception e) {
 			log.info(e);
 			throw new PortalException();
@@ -221,8 +166,33 @@
 	}
 
 	/**
-	 * Applies a received update. It loads the existing group by the DTO's CptGroupId, overwrites
-	 * its name and activation flag, writes through persistence, and appends this installation to
+	 * Queues a stored group again without writing the group itself. The row gets priority 20, so
+	 * installations holding the group overwrite it and the others create it. The values sent are
+	 * those stored here, even if another installation holds newer ones. Exceptions are handled as
+	 * in updateMdCptGroup.
+	 */
+	public MD_Cpt_Group resendMdCptGroup(long cptGroupId) throws SystemException, PortalException {
+		MD_Cpt_Group cptGroup = null;
+		try {
+			String installation = (String) PropsUtil.get("cc_installation");
+			if (installation == null || installation.trim().equals("")) {
+				throw new PortalException("#### Please review cc_installation property");
+			}
+
+			cptGroup = md_Cpt_GroupLocalService.getMD_Cpt_Group(cptGroupId);
+			queueSync(cptGroup, 20, installation);
+		} catch (Exception e) {
+			log.info(e);
+			throw new PortalException();
+		}
+		log.info("Md_Cpt_Group has been queued again successfully");
+		return cptGroup;
+	}
+
+	/**
+	 * Applies a received update. It loads the group by the DTO's CptGroupId, or creates it under
+	 * that id when it does not exist here, as can happen with a resent group. It then sets the
+	 * name and activation flag, writes through persistence, and appends this installation to
 	 * the SyncedBy of row syncPk.
 	 */
 	public MD_Cpt_Group updateMdCptGroupWithSync(String jsonContent, long syncPk) throws SystemException, PortalException {
@@ -233,7 +203,10 @@
 
 		Gson gson = new Gson();
 		CptGroupDTO cptGroupDTO = gson.fromJson(jsonContent, CptGroupDTO.class);
-		MD_Cpt_Group cpt_Group = md_Cpt_GroupLocalService.getMD_Cpt_Group(cptGroupDTO.getCptGroupId());
+		MD_Cpt_Group cpt_Group = md_Cpt_GroupPersistence.fetchByPrimaryKey(cptGroupDTO.getCptGroupId());
+		if (cpt_Group == null) {
+			cpt_Group = md_Cpt_GroupLocalService.createMD_Cpt_Group(cptGroupDTO.getCptGroupId());
+		}
 		cpt_Group.setCpt_Group_Name(cptGroupDTO.getCptGroupName());
 		cpt_Group.setActivated(cptGroupDTO.isActive());
 		md_Cpt_GroupPersistence.update(cpt_Group);
@@ -253,4 +226,40 @@
 		log.info("#### Md_Cpt_Group " + cpt_Group.getCpt_Group_Id() + " has been updated successfully using sync.");
 		return cpt_Group;
 	}
+
+	/**
+	 * Queues a sync row with the group's id, name and activation flag, marked as already held by
+	 * this installation. The callers check the installation text beforehand and wrap any exception
+	 * thrown here.
+	 */
+	private void queueSync(MD_Cpt_Group cptGroup, int priority, String installation) throws Exception {
+		CptGroupDTO cptGroupDTO = new CptGroupDTO();
+		cptGroupDTO.setActive(cptGroup.getActivated());
+		cptGroupDTO.setCptGroupId(cptGroup.getCpt_Group_Id());
+		cptGroupDTO.setCptGroupName(cptGroup.getCpt_Group_Name());
+
+		Gson gson = new Gson();
+		CCSyncGlobal ccSyncGlobal = CCSyncGlobalLocalServiceUtil.createCCSyncGlobal();
+		ccSyncGlobal.set_className(CptGroupDTO.class.getName());
+		ccSyncGlobal.setCreatedDate(Calendar.getInstance().getTime());
+		ccSyncGlobal.setJsonContent(gson.toJson(cptGroupDTO));
+		ccSyncGlobal.setPriority(priority);
+		// The creator is recorded as 0, with no user taken from the caller.
+		ccSyncGlobal.setCreatedBy(0);
+		long regHealthFacilityId = 0;
+		// "cloud" is matched case-insensitively. Otherwise "Tennant_Central" splits into ""
+		// and "Central", and the facility named "Central" supplies the id.
+		if (!installation.equalsIgnoreCase("cloud")) {
+			regHealthFacilityId = REG_Health_FacilityLocalServiceUtil
+					.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]).getFacility_ID();
+		}
+		// A facility id of 0 is also recorded as "cloud,". Otherwise the id is used, so id 42
+		// gives "42,".
+		if (regHealthFacilityId == 0) {
+			ccSyncGlobal.setSyncedBy("cloud,");
+		} else {
+			ccSyncGlobal.setSyncedBy(regHealthFacilityId + ",");
+		}
+		CCSyncGlobalLocalServiceUtil.addCCSyncGlobal(ccSyncGlobal);
+	}
 }
